A caller asking for the current network type gets 2G when the device really is on 2G. It gets the same answer when there is no usable network, when the network-state permission is denied, when the lookup fails, and when the connection is of a kind we do not recognise. Download scheduling and diagnostics therefore cannot tell a slow link from no link or no information. Callers who care should be able to get an answer that keeps these cases apart, including genuine 2G on plain GSM. Everyone using today's query must keep receiving exactly the results they get now.

The weakness is in the starting value of getNetEnvironment. The local result begins as NetType.NET_2G, and its comment says that every early exit returns it unchanged, as do unavailable networks and those that are neither wifi nor mobile. So 2G carries two meanings: a measured answer for an old cellular link, and a stand-in for having no answer. Once the method returns, nothing is left to separate the two.

Several quite different situations end up there. A throw from the permission check returns the default, and so does an explicit denial. A null NetworkInfo, or one whose isAvailable is false, skips the classification entirely. An exception during the lookup normally leaves the default in place. An unfamiliar mobile subtype whose name matches none of the three known 3G names is assigned NET_2G outright.

For a scheduler these are not the same thing. With no network, the sensible move is probably to wait. With a denied permission, waiting changes nothing, and the link may well be fast. On real 2G a small task can still go ahead. I want the answer to carry that distinction, and I see two kinds worth naming: there is no usable network, and we could not work out what the network is.

The existing result has to stay as it is. The task manager compares what getNetEnvironment returns with NET_WIFI for large tasks, and other code may well compare with NET_2G or read the numeric value. If I simply made the current method return something new, a caller expecting a conservative 2G would start to see an unfamiliar constant. So the finer answer goes into a separate public method, detectNetEnvironment, and getNetEnvironment becomes a thin layer that folds the two new outcomes back to NET_2G.

I considered leaving the current body alone and writing a second lookup next to it. That would duplicate the permission check, the type test and the subtype switch, and the two copies would drift the first time somebody adds a radio technology. With one lookup and one fold, getNetEnvironment cannot disagree with the detailed answer except in the one way its comment states.

I also considered reusing NET_INVALID for the missing cases, since it already exists with the value -1. The comment in the wifi branch ties it to a specific condition, wifi connected while the status service reports link state 2. Overloading it would repeat the mistake I am trying to remove, and it would blur a result that callers of getNetEnvironment can already receive. It therefore passes through the fold untouched.

The new constants are NET_NONE with the value 0 and NET_UNKNOWN with the value -2. Neither number collides with the generation numbers, with 9 for wifi or with -1. I put them after NET_WIFI so that the ordinals of the earlier constants do not move. Anything that walks NetType.values() would now meet two more entries; I expect that is harmless, but a quick search for such loops is still worth doing before this goes in.

Callers of the detailed method will often want just one question answered: did we get a real class at all? A small isClassified on the enum covers that, and the fold uses the same test, so the definition lives in one place. NET_INVALID counts as classified, because it is a definite finding about wifi rather than a missing one.

Inside the lookup, result now starts as NET_UNKNOWN, which settles both permission exits, the exception path and the connection types that are neither wifi nor mobile, with no further assignments. The missing network needs its own step, so I turn the availability condition round: a null or unavailable info sets NET_NONE, and classification goes in the else. A null info still short-circuits before isAvailable is called. If the connectivity service itself comes back null, getActiveNetworkInfo throws inside the try and the answer is NET_UNKNOWN, which is right, because we learned nothing about the network.

The subtype switch needs care. Its 2G group ends with NETWORK_TYPE_1xRTT and has no case for NETWORK_TYPE_GSM. Today that gap does not show, because GSM drops to the default branch and comes out as NET_2G anyway. Once the default branch reports unrecognised subtypes as unknown, a plain GSM link would be mislabelled, although its generation is perfectly clear. So GSM gets its own label in the 2G group. The constant arrived in the same platform level as NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, so compiling against it probably asks nothing new of the build.

Take a device in flight mode where getActiveNetworkInfo returns null. Under the present lines the condition is false, result is never touched, and the caller gets NET_2G with the value 2. Under the new lines detectNetEnvironment gives NET_NONE with the value 0, for which isClassified is false, and getNetEnvironment still gives NET_2G.

Now take a mobile connection with a subtype that has no case and the name "LTE_CA". At present it fails the three name comparisons and becomes NET_2G, which is plainly a poor description of that link. With the change the detailed method answers NET_UNKNOWN, while getNetEnvironment keeps answering NET_2G. If the name were "wcdma" instead, the case-insensitive comparison succeeds and both methods give NET_3G. I leave the name matching alone, since guessing further generations from names is a separate decision that would alter today's results.

Tests should pin the pairs rather than single answers. For a null info and for an unavailable one, the detailed method gives NET_NONE and the coarse one NET_2G. For a denied permission, a throwing permission check, an ethernet connection and an unrecognised subtype, the pair is NET_UNKNOWN and NET_2G. For GSM both give NET_2G, which guards the new case label. Wifi in the invalid state should give NET_INVALID from both, so that nobody later folds it away by accident.

The comments need to move with the behaviour. The class comment currently says getNetEnvironment falls back to NET_2G wherever it cannot classify, which remains true but now happens in the fold, so I describe both methods there. The enum comment has to list the two new values and say where they can come from, and the notes in the lookup that speak of a 2G default would be wrong if left. No existing caller has to change; a scheduler that wants to treat an absent network differently can move to the detailed method when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Classifies the active connection into a NetType by asking ConnectivityManager and mapping mobile
  * subtypes to a generation, and asks the app's network status service whether the current link
- * state counts as invalid. getNetEnvironment falls back to NET_2G on every path it cannot
- * classify: permission check failure or denial, no usable network, a connection type that is
- * neither wifi nor mobile, or an exception mid-lookup. Both link-state checks answer false when
- * the status service throws.
+ * state counts as invalid. detectNetEnvironment reports NET_NONE when there is no usable network
+ * and NET_UNKNOWN on every path it cannot classify: permission check failure or denial, a
+ * connection type that is neither wifi nor mobile, a mobile subtype it does not recognise, or an
+ * exception mid-lookup. getNetEnvironment gives the same answer with both of those folded into
+ * NET_2G. Both link-state checks answer false when the status service throws.
  */
 package com.alipay.mobile.network.ccdn.predl;
 
@@ -24,8 +25,9 @@
 public class NetUtil {
 
     /**
-     * value is the mobile generation number, 9 for wifi and -1 for the invalid state; key is the
-     * short lowercase label.
+     * value is the mobile generation number, 9 for wifi, -1 for the invalid state, 0 for no
+     * network and -2 for an unclassified one; key is the short lowercase label. NET_NONE and
+     * NET_UNKNOWN come only from detectNetEnvironment, never from getNetEnvironment.
      */
     public enum NetType {
         NET_INVALID("invalid", -1),
@@ -33,7 +35,16 @@
         NET_3G("3g", 3),
         NET_4G("4g", 4),
         NET_5G("5g", 5),
-        NET_WIFI("wifi", 9);
+        NET_WIFI("wifi", 9),
+        /**
+         * No active network, or one that is reported as unavailable.
+         */
+        NET_NONE("none", 0),
+        /**
+         * The lookup could not be made or its answer fits no other type, which says nothing about
+         * how fast the link is.
+         */
+        NET_UNKNOWN("unknown", -2);
 
         private String key;
         private int value;
@@ -50,18 +61,40 @@
         public String key() {
             return this.key;
         }
-    }
-
+
+        /**
+         * False when there was no network to classify or the lookup gave no usable answer.
+         * NET_INVALID counts as classified: it is a definite finding about the wifi link.
+         */
+        public boolean isClassified() {
+            return this != NET_NONE && this != NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Coarse answer for callers that only need a conservative link class: a missing network and
+     * anything detectNetEnvironment cannot classify both count as NET_2G. All other types,
+     * NET_INVALID included, are passed through.
+     */
     public static NetType getNetEnvironment() {
-        // Returned unchanged by every early exit and for unavailable or non-wifi, non-mobile
-        // networks.
-        NetType result = NetType.NET_2G;
+        NetType detected = detectNetEnvironment();
+        return detected.isClassified() ? detected : NetType.NET_2G;
+    }
+
+    /**
+     * Detailed answer that keeps a real 2G link apart from the cases without one: NET_NONE when
+     * no usable network is active, NET_UNKNOWN when the permission is missing, the lookup fails
+     * or the connection is of an unrecognised kind. Never null.
+     */
+    public static NetType detectNetEnvironment() {
+        // Returned unchanged by both permission exits and for non-wifi, non-mobile networks.
+        NetType result = NetType.NET_UNKNOWN;
 
         Context ctx = AppContextProvider.getContext();
         // check permission before querying network info
         int state;
-        // Any Throwable from the permission check is treated like a denial and yields the 2G
-        // default.
+        // Any Throwable from the permission check is treated like a denial and yields
+        // NET_UNKNOWN.
         try {
             state = ContextCompat.checkSelfPermission(ctx, permission.ACCESS_NETWORK_STATE);
         } catch (Throwable exp) {
@@ -71,12 +104,14 @@
             return result;
         }
         // An exception anywhere below is logged and whatever result holds at that moment is
-        // returned, normally still NET_2G.
+        // returned, normally still NET_UNKNOWN.
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // info is null when no network is active, leaving the 2G default.
-            if (null != info && info.isAvailable()) {
+            // info is null when no network is active.
+            if (null == info || !info.isAvailable()) {
+                result = NetType.NET_NONE;
+            } else {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     // The only path to NET_INVALID: wifi is connected but the status service
                     // reports link state 2.
@@ -97,6 +132,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             result = NetType.NET_2G;
                             break;
                         // 3g
@@ -125,13 +161,13 @@
 
                             // Unknown subtypes fall back on their name, compared
                             // case-insensitively, e.g. "wcdma" gives 3G; any other name, including
-                            // null, gives 2G.
+                            // null, says nothing about the generation and gives NET_UNKNOWN.
                             if ("TD-SCDMA".equalsIgnoreCase(_strSubTypeName) ||
                                     "WCDMA".equalsIgnoreCase(_strSubTypeName) ||
                                     "CDMA2000".equalsIgnoreCase(_strSubTypeName)) {
                                 result = NetType.NET_3G;
                             } else {
-                                result = NetType.NET_2G;
+                                result = NetType.NET_UNKNOWN;
                             }
                             break;
                     }
